The download tests only prove that a download completes when the source is a local file URI. The HTTP path is exercised only for cancellation, so a download served over the network that should finish is never checked. A regression there, such as a wrong final state or missing or extra bytes on disk, would go unnoticed.

I want a test that serves a known body from a local HTTP server and checks that the download reaches the complete state with the exact bytes. The loopback server setup should be written once so both HTTP tests share it rather than repeating it.

Today the class has two tests. `downloadsFileToChosenPath` writes 20,000 seeded random bytes to a temp file and downloads it through `source.toUri()`. It waits for `DownloadFinished`, expects `DownloadState.COMPLETE`, and compares the saved bytes. `cancelsDownload` starts an `HttpServer` on a loopback port chosen by the system. It announces 20,000 bytes but sends only 10,000, cancels on the first `DownloadUpdated`, and expects `DownloadState.CANCELLED` with no file at the target. So the network path is covered only for being cut short, never for finishing. Nothing checks that a body arriving over HTTP ends up byte for byte at the chosen path.

The new case mirrors the file URI test but serves its bytes over HTTP. The handler sends response headers with the exact body length, writes the whole array and closes the exchange. The test registers a `DownloadFinished` listener in the `StartDownloadCallback` before calling `tell.download(target)`, as the existing test does, so the event cannot be missed. It waits up to 30 s, asserts `DownloadState.COMPLETE`, and compares `Files.readAllBytes(target)` with the served array. I seed `Random` with 2 rather than 1 so the two success tests use different data. A mix-up between sources would then show up as a mismatch and not pass by accident.

Adding a second server means the setup in `cancelsDownload` would be copied: the `HttpServer.create` call on `InetAddress.getLoopbackAddress()` with port 0, then `createContext`, then `start`, and later the `"http://127.0.0.1:" + server.getAddress().getPort()` URL building. I move that into two small private static helpers. `startServer(path, handler)` returns a started server, and `urlOf(server, path)` builds the URL from the port the system picked. I could copy the inline code instead, but then the port 0 comment and the host string would live in two places and drift apart. The helper takes a `com.sun.net.httpserver.HttpHandler`, the type the existing lambda already satisfies, so `cancelsDownload` keeps its handler body unchanged. Only the surrounding create and start calls collapse into one call.

`HttpServer.create` declares `IOException`, so the helper declares it too, which needs an import of `java.io.IOException` alongside the `HttpHandler` import. The test methods already declare `throws Exception`, so callers need no further change. The comment about port 0 moves into the helper and now says that `urlOf` reads the port back, so it stays true where it sits.

Cancellation behaves as before. The server still answers on `/file.bin`, still sends 10,000 of the 20,000 announced bytes and still waits on the latch for at most 30 s. The `finally` block still calls `server.stop(0)`. The only difference is that `start()` now runs inside the helper before it returns rather than on the next line, so the server is live at the same point relative to `browser.downloadUrl`. The URL string is identical: for port 51234 and path `/file.bin` both the current and the new code produce `http://127.0.0.1:51234/file.bin`.

For the new test the input is 20,000 bytes, so the handler sends headers with 20,000 and writes all 20,000 before closing. Currently no test looks at a completed HTTP download at all. With the new case, a correct engine fires `DownloadFinished` with state `COMPLETE`, and `data.bin` in the temp dir holds exactly those 20,000 bytes. A truncated or padded file fails `assertArrayEquals`. An event that never arrives fails with a timeout after 30 s rather than hanging.

There is an edge case in the URL. The server binds to `getLoopbackAddress()`, while the URL hard-codes `127.0.0.1`. On a host where loopback resolves to IPv6 these could disagree. The cancel test already makes that assumption, so I keep the same host string in `urlOf` and do not change behaviour there. The new test stops its server in a `finally` block as the cancel test does, so a failed assertion does not leave the port bound for later tests.

The target name `data.bin` differs from `file.bin` and `saved.bin`. Each test gets its own `@TempDir` anyway, but distinct names make failures easier to read. No public names change, and the existing assertions stay exactly as strict as they are now.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.StartDownloadCallback;
@@ -17,6 +18,7 @@
 import com.teamdev.jxbrowser.engine.EngineOptions;
 import com.teamdev.jxbrowser.engine.internal.EngineImpl;
 import com.teamdev.jxbrowser.engine.internal.Engines;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -83,10 +85,7 @@
     @Test
     void cancelsDownload() throws Exception {
         var rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which is read back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file.bin", exchange -> {
+        HttpServer server = startServer("/file.bin", exchange -> {
             // The header announces 20,000 bytes, but only 10,000 are sent before the connection is
             // held. The download therefore cannot complete before it is canceled.
             exchange.sendResponseHeaders(200, 20_000);
@@ -100,7 +99,6 @@
             }
             exchange.close();
         });
-        server.start();
         Path target = dir.resolve("file.bin");
         var canceled = new CompletableFuture<DownloadCanceled>();
         browser.set(StartDownloadCallback.class, (params, tell) -> {
@@ -115,7 +113,7 @@
             tell.download(target);
         });
         try {
-            browser.downloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
+            browser.downloadUrl(urlOf(server, "/file.bin"));
 
             assertEquals(DownloadState.CANCELLED, canceled.get(30, SECONDS).download().state());
             // A canceled download leaves no file at the target path.
@@ -125,4 +123,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void downloadsFileServedOverHttp() throws Exception {
+        byte[] bytes = new byte[20_000];
+        // A different seed than the file test, so the two cases never share their data.
+        new Random(2).nextBytes(bytes);
+        HttpServer server = startServer("/data.bin", exchange -> {
+            // The whole body is sent with its exact length, so the download can complete.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        Path target = dir.resolve("data.bin");
+        var finished = new CompletableFuture<DownloadFinished>();
+        browser.set(StartDownloadCallback.class, (params, tell) -> {
+            params.download().on(DownloadFinished.class, finished::complete);
+            tell.download(target);
+        });
+        try {
+            browser.downloadUrl(urlOf(server, "/data.bin"));
+
+            assertEquals(DownloadState.COMPLETE, finished.get(30, SECONDS).download().state());
+            assertArrayEquals(bytes, Files.readAllBytes(target));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
